The prize tests only ever claim the prize behind button4, and only check the short-balance alert for the prize behind button2. Whether a claim on another prize deducts that prize's own cost, and whether the alert counts the missing points for each prize, is never checked. A slip in either path would go unnoticed. The claim helper should be able to pick any prize, with button4 still the default for existing callers. Tests should cover a claim on the button2 prize, an empty account id on that prize, and the alert for button4, including a balance one point short.

Today the `solicitar` helper saves an account into the "Cuenta" preferences, opens Premios through `premios`, clicks `R.id.button4` and follows to Solicitar. That click is fixed, so every claim in this class goes through the 90000 prize. The short-balance case, `conPocosPuntosDiceCuantosFaltan`, is the only place that touches another prize: it uses button2 with 1000 points and expects "Aun te faltan 159000 POINTS". The two flows therefore check different prizes. The deduction is only checked for button4, and the "missing points" arithmetic only for button2.

That gap matters because each prize button probably has its own cost wired in Premios and passed on to Solicitar. If the cost for button2 were passed on wrongly, or the alert for button4 computed the shortfall from the wrong cost, nothing here would fail. From the existing lines I already know two costs: 90000 behind button4, from the first test's comment and the "por 90000 POINTS" screen text, and 160000 behind button2, from the 1000 + 159000 comment and the 28.125 progress value in the Estadisticas test. So I can write new cases from numbers the file already states and invent no new prize data.

The smallest useful option is a button parameter on the claim helper. I keep `solicitar(Index, String)` with its current meaning by having it delegate to a new three-argument form with `R.id.button4`. Anything else in the test tree that calls the two-argument form keeps getting the same Solicitar for the same prize. The three-argument form does exactly what the old body did, except that it clicks the given view id.

For the alert path I pull the body of `conPocosPuntosDiceCuantosFaltan` into a helper, `faltan`, that takes a starting balance and a prize button. It builds the Index, opens Premios, clicks the prize, reads the dialog, checks that it says "Alto!", checks that no activity was started, and returns the dialog text. It keeps the original order of reading the dialog before asking the shadow for the next started activity, so the behaviour under Robolectric matches what passes today. The existing test then reduces to one call plus its "159000" check. No check is dropped, because the "Alto!" check and the `assertNull` now run inside the helper on every call.

I could have copied the whole button2 test into a button4 copy instead. Two near-identical bodies would drift apart, though, and a third case for the one-point boundary would make it worse. A helper that returns the text, and leaves the specific shortfall to each test, keeps each case to a line.

The new cases, with their values. With 170000 points and the button2 prize, the claim should leave 170000 − 160000 = 10000, so `IndexTest.puntos(index)` must read "10000". Under the present lines there is no way to ask the claim helper for button2. The Solicitar screen should probably read "... por 160000 POINTS", following the "500 DIAMANTES por 90000 POINTS" pattern. I only assert the "por 160000 POINTS" part, because I don't know how many diamonds that prize gives. For the same reason, the mail subject check is limited to "ID 123456", and the mail data is only required to start with "mailto:", which is enough to show that a mail intent was started. Both `solicitar.isFinishing()` and `Premios.activity.isFinishing()` must hold, as in the button4 claim.

With an empty id on the button2 prize and 170000 points, the claim must stop at the "Alto!" dialog, the total must stay "170000", and Solicitar must not finish. That mirrors `sinDatosDeCuentaNoCobra` and shows that the account check is not tied to one prize.

For the alert, 1000 points against the 90000 prize behind button4 should give "Aun te faltan 89000 POINTS". The boundary case is 89999 points on button4, which should say "Aun te faltan 1 POINTS". It pins that the shortfall is cost minus balance and not off by one. I deliberately do not add an exact-balance case (90000 on button4). The existing lines don't say whether exactly enough is accepted, and I don't want a test that guesses at that comparison.

The header comment describes `solicitar` as picking "the prize behind button4". That becomes false for the new overload, so I rewrite it to say the button is given and defaults to button4, and I describe the new `faltan` helper there too. The Estadisticas comment speaks of "the 90000 and 160000 costs seen in the other tests", which stays true and in fact gains a second test using 160000. No production code changes. These are tests only, and the existing assertions keep their values.

One detail to get right is that `faltan` creates its own Index through `IndexTest.iniciar`, just as the old test did inline. Each call therefore starts from a fresh balance, and the helper needs no Index from the caller.

@@ -1,8 +1,9 @@
 /*
  * Tests the prize flow from Index: the Premios list, a claim through Solicitar, the alert for too
  * few points and the Estadisticas progress bars. premios clicks button3 and follows to Premios;
- * solicitar first saves an account, possibly with an empty id, then picks the prize behind
- * button4.
+ * solicitar first saves an account, possibly with an empty id, then picks the prize behind the
+ * given button, button4 when none is named. faltan opens Premios with a given balance, clicks a
+ * prize it cannot pay and returns the alert text.
  */
 package org.schabi.newpipe;
 
@@ -29,11 +30,25 @@
     }
 
     static Solicitar solicitar(Index index, String id) {
+        return solicitar(index, id, R.id.button4);
+    }
+
+    static Solicitar solicitar(Index index, String id, int premio) {
         index.getSharedPreferences("Cuenta", Context.MODE_PRIVATE).edit().putString("id", id)
                 .putString("nombre", "Kelly").putString("email", "kelly@correo.example").commit();
         Premios premios = premios(index);
-        premios.findViewById(R.id.button4).performClick();
+        premios.findViewById(premio).performClick();
         return IndexTest.siguiente(premios, Solicitar.class);
+    }
+
+    static String faltan(int puntos, int premio) {
+        Premios premios = premios(IndexTest.iniciar(puntos));
+        premios.findViewById(premio).performClick();
+        String alto = IndexTest.dialogo();
+        assertTrue(alto.contains("Alto!"));
+        // No screen is started when the balance is short.
+        assertNull(shadowOf(premios).getNextStartedActivity());
+        return alto;
     }
 
     @Test
@@ -57,6 +72,22 @@
     }
 
     @Test
+    public void cobrarElPremioDeButton2DescuentaSuCosto() {
+        // 170000 covers the 160000 prize behind button2; the claim leaves 10000.
+        Index index = IndexTest.iniciar(170000);
+        Solicitar solicitar = solicitar(index, "123456", R.id.button2);
+        assertTrue(IndexTest.pantalla(solicitar.getWindow()).contains("por 160000 POINTS"));
+        solicitar.findViewById(R.id.solicitar).performClick();
+
+        assertEquals("10000", IndexTest.puntos(index));
+        Intent correo = shadowOf(solicitar).getNextStartedActivity();
+        assertTrue(correo.getDataString().startsWith("mailto:"));
+        assertTrue(correo.getStringExtra(Intent.EXTRA_SUBJECT).contains("ID 123456"));
+        assertTrue(solicitar.isFinishing());
+        assertTrue(Premios.activity.isFinishing());
+    }
+
+    @Test
     public void sinDatosDeCuentaNoCobra() {
         Index index = IndexTest.iniciar(95000);
         Solicitar solicitar = solicitar(index, "");
@@ -68,15 +99,32 @@
     }
 
     @Test
+    public void sinDatosDeCuentaNoCobraButton2() {
+        Index index = IndexTest.iniciar(170000);
+        Solicitar solicitar = solicitar(index, "", R.id.button2);
+        solicitar.findViewById(R.id.solicitar).performClick();
+        assertTrue(IndexTest.dialogo().contains("Alto!"));
+        // The empty id stops the claim on this prize too, so nothing is deducted.
+        assertEquals("170000", IndexTest.puntos(index));
+        assertFalse(solicitar.isFinishing());
+    }
+
+    @Test
     public void conPocosPuntosDiceCuantosFaltan() {
-        Premios premios = premios(IndexTest.iniciar(1000));
-        premios.findViewById(R.id.button2).performClick();
-        String alto = IndexTest.dialogo();
-        assertTrue(alto.contains("Alto!"));
         // With 1000 points the prize behind button2 costs 1000 + 159000 = 160000.
-        assertTrue(alto.contains("Aun te faltan 159000 POINTS"));
-        // No screen is started when the balance is short.
-        assertNull(shadowOf(premios).getNextStartedActivity());
+        assertTrue(faltan(1000, R.id.button2).contains("Aun te faltan 159000 POINTS"));
+    }
+
+    @Test
+    public void conPocosPuntosParaButton4DiceCuantosFaltan() {
+        // The 90000 prize behind button4 leaves 89000 to go from 1000 points.
+        assertTrue(faltan(1000, R.id.button4).contains("Aun te faltan 89000 POINTS"));
+    }
+
+    @Test
+    public void aUnPuntoDelPremioFaltaUno() {
+        // 89999 is one short of the 90000 prize behind button4.
+        assertTrue(faltan(89999, R.id.button4).contains("Aun te faltan 1 POINTS"));
     }
 
     @Test
